The delegate's cached room info, what the view model has been told, and what the delegate reports drift apart in several paths. A meeting status change never reaches the view model. Room info built from a meeting when nothing was cached can fail to reach it even when the caller asks. Room info handed in for merging is thrown away when nothing is cached. The meeting id ignores cached room info until a view model exists. The view model is also told about new room info before the delegate itself holds it. All of these paths should agree.

The file's own header says the delegate keeps the view model's copy of the room info in step with the cached one. Going through every path that touches `roomInfo`, several of them break that promise. They do it in different ways, but the cause is the same: the cached field and the view model are updated by separate, inconsistent rules.

The first is `setRoomInfo`, which most of the sync paths funnel through. Today it calls `viewModel.updateRoomInfo(roomInfo)` first and assigns `this.roomInfo` second. If the view model's update runs synchronously and something reacting to it asks the delegate for `getRoomInfo()`, it gets the previous object. That could be an observer, or a listener that ends up back in the manager. Assigning the field first costs nothing, and the view model still receives the same object. For a caller that only sets and later reads, the outcome is identical. I keep the no-view-model case as it is, storing only the field, and reword the comment so it no longer claims the old order.

The second is `updateMeetingStatus`. It takes the cached room info and calls `setMeetingStatus(status)` on it, and that is all. The view model probably holds the same object, since `setRoomInfo` passes the reference. But a mutation on a shared object does not notify anyone observing the view model. The manager calls this with `RoomInfo.MeetingStatus.idle`, and the UI would then only learn of it at the next unrelated push. I want the status change to go through `setRoomInfo(roomInfo)` after the mutation. With a view model present it gets `updateRoomInfo` again. Without one, the field is simply reassigned to itself, which is harmless. This is a behaviour change callers will see: the view model now receives an update on every status change where room info exists.

The third is the no-cache branch of `updateRoomInfoWithMeeting`. When nothing is cached and `callOptions` exists, it builds a fresh `RoomInfo` from `callOptions.getUserId()`, runs `initWithMeeting(meeting)`, and stores it straight into the field. It then falls through to the shared check `updateToVM && roomInfo.isUpdated()`. That flag is meant for the merge path, where `updateWithMeeting` reports whether anything changed. Whether `initWithMeeting` sets it on a brand-new object is probably not guaranteed, and the code should not depend on it. A room info the view model has never seen is a change as a whole. So when the caller passes `updateToVM` as true, the new object should be pushed unconditionally. When it passes false, it should be stored only, exactly as today.

I restructure that method so the no-cache case returns after deciding its own push. The merge branch keeps its existing order: clear the event type, merge, then push only if `updateToVM` and `isUpdated()`. The error log text and the early return when both the cache and `callOptions` are null stay as they are. The manager calls this with false. For that caller nothing changes, because the fresh object is still just stored, and the merge path is untouched.

The fourth is `updateRoomInfoWithRoomInfo`. When a cache exists it delegates to `roomInfoCache.updateWithRoomInfo(newRoomInfo, updateToVM)`. When nothing is cached it silently does nothing, so the caller's room info is lost. Take a concrete case: no room info cached, and the manager calls it with some room info R and false. Today `getRoomInfo()` stays null afterwards, and a later `getMeetingId()` or `onRoomLoaded(getRoomInfo())` sees nothing. With nothing to merge into, the natural meaning is that R becomes the cached room info. After the change, `getRoomInfo()` returns R. I follow the same `updateToVM` rule: push through `setRoomInfo` when asked, otherwise assign the field only. The merge path presumably leaves the view model alone when false is passed, so the two branches agree.

I skip a null `newRoomInfo` in that branch, because storing null where null already is would only obscure the intent. This is the second change callers will notice. A call that used to be a no-op with an empty cache now fills the cache. Anything in the manager that later reads `getRoomInfo()` will find R instead of null. That is the point of the fix, but it is worth pinning down in a test.

The fifth is `getMeetingId`. Its resolution order is the explicit id, then the options' id, then the room info's id. But the room-info step is gated on `getViewModel() != null`. Room info is routinely cached before a view model exists: `setRoomInfo` stores only the field when there is no view model, and `initViewModel` exists precisely to push such earlier room info later. So gating the read on the view model means a delegate with perfectly good room info reports no meeting id until `init` has run.

Example: `meetingId` is null, `callOptions` has an empty id, the cached room info has meeting id "m1", and no view model exists. Today the method returns null and caches nothing. After the change it returns "m1" and caches it, which is what it would already return once a view model existed. When a view model exists, the result is unchanged. I remove the gate and update the method's doc comment, which currently states the gating as intended behaviour and would become false.

I leave the caching semantics of `getMeetingId` as they are, including the note that later calls keep the first value even when the options change. The manager sets the id explicitly through `setMeetingId`, and changing that rule would be a different task with its own risks. The same goes for the user-id reuse in `initWithMeetingLink` and `initRoomInfoWithMeeting`. Both go through `setRoomInfo` already, so they inherit the reordering, but their reuse of the cached object is documented and not part of this problem.

I considered an alternative: have `updateMeetingStatus` and the no-cache branches call `viewModel.updateRoomInfo` directly with their own null checks. That would duplicate the rule that lives in `setRoomInfo` and reintroduce the ordering question in each place. Routing everything through `setRoomInfo` keeps one definition of "store and tell the view model if there is one". I also considered making `updateRoomInfoWithRoomInfo` always push when nothing is cached. I rejected it because it would ignore an explicit false from the caller.

Edge cases. With no view model at all, each changed path reduces to assigning the field, so nothing throws and `initViewModel` later pushes whatever is cached, as before. With `updateToVM` true and a fresh room info in `updateRoomInfoWithMeeting`, the view model gets exactly one update, since the method returns before the merge-path check. Previously it could get zero or one depending on the flag. With status updates while no room info is cached, `updateMeetingStatus` still does nothing.

The header comment gets a short sentence so a reader knows that status changes and adopted room info reach the view model too, and that meeting id resolution does not wait for a view model. Nothing else in the file needs to change, and no new imports or calls outside the file are required. Every method used is already called here on the same types.

Tests should cover four cases. First, `getMeetingId` returns the room info's id before `init` when options carry none. Second, `updateRoomInfoWithRoomInfo(r, false)` on an empty delegate makes `getRoomInfo()` return r without touching a view model. Third, `updateRoomInfoWithMeeting(meeting, true)` on an empty delegate with options and a view model delivers one update even when the new room info is not flagged as updated. Fourth, `updateMeetingStatus` produces a view model update. A further test should check that, inside a view model update triggered by `setRoomInfo`, `getRoomInfo()` already returns the new object.

@@ -3,7 +3,9 @@
  * keeps the view model's copy of the room info in step with the cached one. init creates the view
  * model first, then a controller built from the current options and that view model, so
  * setCallOptions must run before init for the controller to receive them. Room info is built from
- * a Meeting or MeetingLink, reusing the cached object when one exists. release closes the
+ * a Meeting or MeetingLink, reusing the cached object when one exists. Status changes, and room
+ * info adopted when nothing was cached, reach the view model through the same path as any other
+ * room info, and resolving the meeting id does not wait for a view model. release closes the
  * controller and releases the options, but keeps room info and view model.
  */
 package com.im.chat.call.model;
@@ -36,7 +38,8 @@
     }
     /**
      * Resolves the id in order: the explicit id, then the options' id, then the room info's id.
-     * The room-info source is consulted only when a view model also exists. The first non-empty
+     * The room-info source is consulted whether or not a view model exists yet, since room info
+     * may be cached before one is created. The first non-empty
      * value found is cached in meetingId, so later calls return it even if the options change. If
      * none is found, whatever meetingId already holds is returned.
      */
@@ -45,8 +48,7 @@
             return meetingId;
         } else if (callOptions != null && !TextUtils.isEmpty(callOptions.getMeetingId())) {
             meetingId = callOptions.getMeetingId();
-        } else if (getViewModel() != null && getRoomInfo() != null &&
-                !TextUtils.isEmpty(getRoomInfo().getMeetingId())) {
+        } else if (getRoomInfo() != null && !TextUtils.isEmpty(getRoomInfo().getMeetingId())) {
             meetingId = getRoomInfo().getMeetingId();
         }
         return meetingId;
@@ -120,12 +122,13 @@
         this.meetingId = meetingId;
     }
     public void setRoomInfo(RoomInfo roomInfo) {
-        // The view model gets the new object before the field changes; with no view model, only
-        // the field is stored.
+        // The field changes before the view model is told, so anything the update triggers that
+        // reads getRoomInfo() already sees the new object; with no view model, only the field is
+        // stored.
+        this.roomInfo = roomInfo;
         if (viewModel != null) {
             viewModel.updateRoomInfo(roomInfo);
         }
-        this.roomInfo = roomInfo;
     }
     public void updateCallOptionWithRoomInfo(RoomInfo roomInfo) {
         callOptions.updateWithRoomInfo(roomInfo);
@@ -134,6 +137,9 @@
         RoomInfo roomInfo = getRoomInfo();
         if (roomInfo != null) {
             roomInfo.setMeetingStatus(status);
+            // The status lives on the shared room info object; handing it over again lets the view
+            // model tell its observers about the change.
+            setRoomInfo(roomInfo);
         }
     }
     public void updateRoomInfoToViewModel(RoomInfo roomInfo) {
@@ -142,33 +148,44 @@
     public void updateRoomInfoWithMeeting(Meeting meeting, boolean updateToVM) {
         RoomInfo roomInfo = getRoomInfo();
         if (roomInfo == null) {
-            if (callOptions != null) {
-                roomInfo = new RoomInfo(callOptions.getUserId());
-                roomInfo.initWithMeeting(meeting);
-                // Stored directly here; it reaches the view model only through the updateToVM
-                // check below.
-                this.roomInfo = roomInfo;
-            } else {
+            if (callOptions == null) {
                 LogUtils.error(TAG, "updateRoomInfoWithMeeting error,roomInfoCache & callOptions is null");
                 return;
             }
-        } else {
-            // The event type is cleared before merging, so a meeting update never carries over the
-            // previous event.
-            roomInfo.setEventType("");
-            roomInfo.updateWithMeeting(meeting);
+            roomInfo = new RoomInfo(callOptions.getUserId());
+            roomInfo.initWithMeeting(meeting);
+            // A freshly built room info is new to the view model as a whole, so it is pushed
+            // whenever the caller asks, whatever its update flag says; otherwise only stored.
+            if (updateToVM) {
+                setRoomInfo(roomInfo);
+            } else {
+                this.roomInfo = roomInfo;
+            }
+            return;
         }
+        // The event type is cleared before merging, so a meeting update never carries over the
+        // previous event.
+        roomInfo.setEventType("");
+        roomInfo.updateWithMeeting(meeting);
         // Pushes to the view model only when the caller asks and the merge reports a change.
-        if (updateToVM  && roomInfo.isUpdated()) {
+        if (updateToVM && roomInfo.isUpdated()) {
             setRoomInfo(roomInfo);
         }
     }
     public void updateRoomInfoWithRoomInfo(RoomInfo newRoomInfo, boolean updateToVM) {
         RoomInfo roomInfoCache = getRoomInfo();
-        // Does nothing when no room info is cached; updateToVM is passed on for the room info to
-        // handle.
         if (roomInfoCache != null) {
+            // The cached room info merges the new one; updateToVM is passed on for the room info
+            // to handle.
             roomInfoCache.updateWithRoomInfo(newRoomInfo, updateToVM);
+        } else if (newRoomInfo != null) {
+            // Nothing to merge into: the new room info becomes the cached one, reaching the view
+            // model only when the caller asks.
+            if (updateToVM) {
+                setRoomInfo(newRoomInfo);
+            } else {
+                this.roomInfo = newRoomInfo;
+            }
         }
     }
 }
